The sign-up form can be submitted without a district. Submit checks name, shop name, address, type, mobile, password and the reference label, but never checks the district. A user who leaves the district spinner on its placeholder, or whose district list failed to load, still sends the request with no district. If the list fails to load, nothing tells the user and there is no way to try again short of restarting the screen. Submit should refuse until a real district is chosen, say why, and recover from a list that never arrived.

The submit handler builds its checks as an else-if chain, and each failed check shows an error and returns. It covers the name, the business name, the address, type_po, the first mobile number, the password length and the reference label. set_zila_id is never checked. It goes straight into reg as the third argument, and reg posts it under the "zilla" key. The field's own doc says it stays null until a district other than the placeholder is picked, and that the submit handler sends it as it is. A registration without a district is therefore a normal path today, not a rare one.

There are three ways to reach that path. The user may never touch the district spinner. The district fetch may still be running when the user submits, because the comment in onCreate already admits a user can reach submit before the list arrives. Or the fetch may fail. Zila's doInBackground catches every exception, and if the fetch fails before any row is read it leaves plansm holding only the placeholder, so the spinner offers nothing to pick.

A fourth case is quieter. The listener ignores position 0, so choosing a district and then going back to the placeholder keeps the old id. The screen shows "no district" while the request carries one.

A null value in a BasicNameValuePair probably goes out as a bare "zilla" key with no value. What the server does with that still has to be checked. Either way it is not what the user saw on screen, so the client should stop it.

The fix has to live in this activity. The spinner has no setError, so I use a Toast for the district message, which the file already uses in Zila. The check sits in the chain right after the business-name check, matching the order of reg's parameters (name, biz_name, set_zila_id, addres). The existing example in the comment, an empty shop name with a 5-character password, still shows only the shop-name error.

The message depends on why no district is set, so I track whether a fetch is running with a new zila_loading flag. If a fetch is running, the user is told to wait. If no fetch is running and the spinner holds fewer than two entries (only the placeholder), the list is missing, so the user is told and a new fetch starts. Otherwise the user is simply asked to pick a district. I read the count from zilas.getCount() on the main thread rather than from plansm, because plansm is rebuilt on the worker thread while a fetch runs.

Starting the fetch now happens in two places, so I move it into a small loadZila helper. It does nothing while zila_loading is set, which stops repeated taps from stacking parallel Zila tasks that would overwrite plansm and zila_id under each other. It keeps the original try/catch and log line, and clears the flag if execute itself throws. onCreate calls loadZila instead of executing Zila directly.

onPostExecute clears the flag first, so a failed or empty fetch can be retried. It also has a latent crash. When findViewById returns null it shows "No Zila Name" and then still calls zilas.setOnItemSelectedListener. I return right after that toast. When the adapter ends up with only the placeholder, I add a toast saying the district list could not be loaded, so the failure is visible before submit. Finally, the listener now sets set_zila_id to null when position 0 is chosen, so the value always matches what the spinner shows. I drop the comment that said the placeholder keeps the old id. setAdapter probably fires a selection of position 0, which now just sets null, which is harmless. The field doc is updated to say submit refuses while set_zila_id is null, and that fld_referal is still sent as it is.

First example: a user fills every field, picks type W, enters an 8-character password, has a reference label from a successful lookup, and never opens the district spinner. Today reg runs with set_zila_id null, type "2" and login "0". With the change, the chain stops at the district check, a "Please select your district" toast appears, and no request is made. Second example: zila.php fails, so plansm is just the placeholder. Today the spinner offers nothing, submit posts without a district, and nothing explains why. With the change, onPostExecute shows the load-failure toast. Submit finds zila_loading false and a count of 1, shows the retry message, and starts Zila again. Once a district is picked, submit proceeds exactly as before.

Everything else stays as it is: reg's arguments and form keys, the referral dialog, the type spinner, and the other validation messages. A test should pin down that submit makes no request while set_zila_id is null, whether the district was never chosen or the user went back to the placeholder. It should check that a failed fetch can be retried through submit, and that only one fetch runs at a time. It should also check that a run where the spinner view is missing no longer crashes after the "No Zila Name" toast.

@@ -97,10 +97,16 @@
     ArrayList<WorldPopulation> zila_id;
     /**
      * set_zila_id stays null until a district other than the placeholder is picked, and
-     * fld_referal stays null until a referral lookup succeeds; the submit handler sends both as
-     * they are.
+     * fld_referal stays null until a referral lookup succeeds; choosing the placeholder again
+     * resets set_zila_id to null. The submit handler refuses to send while set_zila_id is null and
+     * sends fld_referal as it is.
      */
     String set_zila_id,fld_referal;
+    /**
+     * True while a Zila fetch is running, so only one runs at a time and submit can tell a list
+     * still on its way from one that failed.
+     */
+    boolean zila_loading;
     JSONArray jsonarray = null;
     JSONObject jsonobject = null;
     login_SessionManager session;
@@ -171,13 +177,9 @@
             refarances=findViewById(R.id.refarance);
             type_items=findViewById(R.id.type_item);
             // Zila fetches districts off the main thread and fills the zila spinner later, so a
-            // user can reach submit before the list arrives.
-            try {
-                new Zila().execute();
-            } catch (Exception e) {
-                Log.e("Error spinner", e.getMessage());
-                e.printStackTrace();
-            }
+            // user can reach submit before the list arrives; submit then refuses until a district
+            // is picked.
+            loadZila();
             // Position 0 is a placeholder; positions 1 and 2 become type_po values 1 and 2.
             String type_name[] = {"Select Type","S","W"};
             typess=findViewById(R.id.type);
@@ -223,6 +225,21 @@
                         business_names.setError("Please enter shop name");
                         return;
                     }
+                    else if (set_zila_id == null) {
+                        // No district is chosen; if the spinner holds only the placeholder and no
+                        // fetch is running, the list never arrived, so it is fetched again.
+                        if (zila_loading) {
+                            Toast.makeText(Registration.this, "District list is loading, please wait", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (zilas == null || zilas.getCount() < 2) {
+                            Toast.makeText(Registration.this, "District list could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                            loadZila();
+                        }
+                        else {
+                            Toast.makeText(Registration.this, "Please select your district", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     else if (addres.isEmpty()) {
                         addresss.setError("Please enter your valid address");
                         return;
@@ -267,6 +284,20 @@
         else{
             Intent in=new Intent(Registration.this,No_internet.class);
             startActivity(in);
+        }
+    }
+    //load zila, unless a load is already running...
+    private void loadZila(){
+        if (zila_loading) {
+            return;
+        }
+        zila_loading = true;
+        try {
+            new Zila().execute();
+        } catch (Exception e) {
+            zila_loading = false;
+            Log.e("Error spinner", e.getMessage());
+            e.printStackTrace();
         }
     }
     //load referal file...
@@ -584,16 +615,21 @@
         }
         @Override
         public void onPostExecute(Void args) {
+            // The fetch is over either way, so a later submit may start another one.
+            zila_loading = false;
             // The spinner is looked up here, after the fetch, rather than in onCreate.
             zilas=findViewById(R.id.zila);
             if (zilas == null)
             {
                 Toast.makeText(Registration.this, "No Zila Name", Toast.LENGTH_SHORT).show();
-            }
-            else
+                return;
+            }
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_dropdown_item, plansm);
+            zilas.setAdapter(arrayAdapter);
+            // Only the placeholder means no district arrived; submit will offer to fetch again.
+            if (plansm.size() < 2)
             {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_dropdown_item, plansm);
-                zilas.setAdapter(arrayAdapter);
+                Toast.makeText(Registration.this, "District list could not be loaded", Toast.LENGTH_SHORT).show();
             }
             zilas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -601,9 +637,12 @@
 
                     // Index 0 is the placeholder, so position p maps to zila_id index p-1; for
                     // example, choosing the second district (position 2) reads zila_id.get(1).
-                    // Choosing the placeholder keeps the previous set_zila_id.
+                    // Choosing the placeholder clears set_zila_id, so submit asks for a district.
                     if(position!=0){
                         set_zila_id = (zila_id.get(position-1).getPrice()).toString();
+                    }
+                    else {
+                        set_zila_id = null;
                     }
                 }
                 @Override
